A store profile holds the store's own kind, its product kinds, its country, its language and whether it is enabled, but it cannot say what the store sells. Each caller has to remember to combine the kind fields, and one that checks only one of them misses stores. Let a profile tell whether it sells a given kind, list all its kinds without repeats, and tell whether it is enabled and covers a country and kind. Also allow picking the covering profiles from a collection, preferred language first, otherwise in the given order. Existing fields, equality, hashing and text stay unchanged.

The profile today is a plain holder. The constructor copies its arguments into public final fields, and the class offers nothing that interprets them. Yet what a store sells is spread over two of those fields: storeKind is a single name, productKinds is a list of further names, and a store deals in a kind if either one mentions it. Nothing beside the fields says so, and nothing in the class puts the two together.

The cost already shows in the program. StoreCatalogSupport.kt and StoreProfileUtils.java each spell out the same grocery test, storeKind equal to "grocery" or productKinds containing it. They agree now, but any new place has to rediscover the rule, and a caller that looks only at storeKind compiles happily and silently drops stores. The rule depends only on the profile's own fields, so the profile is where it belongs.

I start with sells, which takes a kind name and applies exactly that two-sided test. Take a profile with storeKind "supermarket" and productKinds holding "grocery" and "household". With the present fields, a caller comparing only storeKind to "grocery" gets false, and only one that also searches the list gets true. With the new method, sells("grocery") is true, sells("supermarket") is true and sells("pharmacy") is false. I keep the comparison exact, with no case folding, because the two existing tests are exact and a looser rule here would make the profile disagree with them.

A companion, allKinds, answers the listing question. It puts storeKind first and then the product kinds in their own order, naming each once. If storeKind is "grocery" and productKinds is "household", "grocery", a naive concatenation gives "grocery" twice, while allKinds gives "grocery", "household". A LinkedHashSet does this directly, since adding a name again leaves its first position alone. The result is a fresh ArrayList, so a screen that sorts or trims it cannot disturb the profile.

I considered computing the combined kinds once in the constructor and keeping them in another field. That is tempting for an object described as immutable, but the constructor stores the productKinds list it is handed, not a copy, and the field is public. If someone alters that list afterwards, a stored combination would go stale and contradict the field next to it. Reading both fields on every call avoids the contradiction, and for a list of kind names the cost is trivial. Copying the list at construction would be a separate behaviour change that this need does not require.

On top of sells comes covers, which is true only when the profile is enabled, its countryCode equals the given country and it sells the kind. Putting the enabled flag in here is a deliberate choice: the question is whether the store is usable for that market, and a disabled one is not. sells stays independent of the flag, because what a store deals in does not change when it is switched off. The existing helpers probably have their own view on disabled stores, so I leave them as they are, and moving them over should be checked case by case.

The last piece is findCovering, a static method that filters a collection with covers and orders the result by language. A country can have profiles in more than one language, and languageCode is otherwise unused in the selection. Suppose four profiles for "CH" all sell "grocery": A in "fr", B in "de", C in "fr" but disabled, and D in "de". Asking for "CH", "de" and "grocery" gives B, D, A. C is left out, and A still appears because language is a preference and not a filter.

To keep that order stable I count how many language matches are already in the result and insert the next one at that index, while the others go to the end. A comparator sort would also work, but it needs a second pass and hides a simple two-group rule. Two separate lists joined at the end would be equally correct, just with more bookkeeping. An empty collection, or one with no match, gives an empty list, so callers need no special case.

Some edges follow from the types. productKinds is a raw ArrayList, so allKinds casts each entry to String; the entries are probably always strings, given how the list is searched, and a foreign object would raise a ClassCastException there. I leave the field's declared type alone so that no caller has to adapt. A null country never matches, and a null language simply means no profile is preferred, which leaves the given order intact. Equality still treats a different order of product kinds as a different profile, so I extend that comment to say that sells answers the same for both.

Tests should pin a kind found only in storeKind, one found only in productKinds, and one found in neither. They should check that allKinds drops the repeat and that changing its result leaves the profile untouched. For covers, a disabled profile and a wrong country each have to give false while the rest matches. For findCovering, the four-profile example settles both the exclusion and the order.

@@ -1,10 +1,13 @@
 /*
  * Immutable description of one store source, covering ids and names, country and language codes, a
  * store kind, product kinds and an enabled flag, with equality and hashing over all eight fields.
+ * It also answers what the store sells and finds the profiles that cover a country and kind.
  */
 package com.dravivex.app;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class StoreMarketProfile {
     public final String sourceId;
@@ -12,6 +15,8 @@
     public final String countryCode;
     public final String countryName;
     public final String languageCode;
+    // What a store sells is its storeKind together with every name in productKinds; use sells or
+    // allKinds instead of reading only one of the two.
     public final String storeKind;
     public final ArrayList productKinds;
     public final boolean enabled;
@@ -26,6 +31,29 @@
         this.storeKind = storeKind;
         this.productKinds = productKinds;
         this.enabled = enabled;
+    }
+
+    /** True when the store itself is of this kind or lists it among its product kinds. */
+    public final boolean sells(String kind) {
+        return storeKind.equals(kind) || productKinds.contains(kind);
+    }
+
+    /**
+     * Every kind the store sells, its own kind first and then its product kinds in their order,
+     * each named once. The list is a fresh copy, so changing it leaves the profile alone.
+     */
+    public final ArrayList<String> allKinds() {
+        LinkedHashSet<String> kinds = new LinkedHashSet<>();
+        kinds.add(storeKind);
+        for (Object kind : productKinds) {
+            kinds.add((String) kind);
+        }
+        return new ArrayList<>(kinds);
+    }
+
+    /** True when the store is enabled, belongs to this country and sells this kind. */
+    public final boolean covers(String country, String kind) {
+        return enabled && countryCode.equals(country) && sells(kind);
     }
 
     @Override
@@ -59,7 +87,8 @@
             return false;
         }
         // productKinds uses ArrayList.equals, so the same kinds in another order count as a
-        // different profile.
+        // different profile, although sells answers the same for both; only allKinds shows the
+        // order.
         if (!productKinds.equals(other.productKinds)) {
             return false;
         }
@@ -88,4 +117,26 @@
                 + countryCode + ", countryName=" + countryName + ", languageCode=" + languageCode + ", storeKind="
                 + storeKind + ", productKinds=" + productKinds + ", enabled=" + enabled + ")";
     }
+
+    /**
+     * The given profiles that cover this country and kind. Those in the wanted language come
+     * first; within each group the order of the given collection is kept.
+     */
+    public static ArrayList<StoreMarketProfile> findCovering(Collection<StoreMarketProfile> profiles,
+            String country, String language, String kind) {
+        ArrayList<StoreMarketProfile> matches = new ArrayList<>();
+        int languageMatches = 0;
+        for (StoreMarketProfile profile : profiles) {
+            if (!profile.covers(country, kind)) {
+                continue;
+            }
+            if (profile.languageCode.equals(language)) {
+                matches.add(languageMatches, profile);
+                languageMatches++;
+            } else {
+                matches.add(profile);
+            }
+        }
+        return matches;
+    }
 }
